When a fresh remote config no longer contains a key that an earlier config overrode, the key keeps the old server value for the rest of the session. After a restart the same key is back at its registered default, because only the newest body is saved. An empty object changes nothing at all, and keys nobody registered are stored as null. A value should depend only on its registered default and the latest stored body, whether that body arrived just now or was loaded at startup. The current behaviour makes rollouts and rollbacks of a setting unreliable.

Today storeConfig parses the body, lets the A/B-test sources look at it, and then works from json.names(). If names is null, which is the case for "{}", it saves nothing and leaves every value alone. Otherwise it saves the raw body under "rcd", replaces cachedJson, and loops over the names in the body, putting parseValue(name, json) into values for each one. The loop is driven by what the server sent, not by what the app registered.

That causes two symptoms. A registered key that the new body drops is never visited, so values keeps whatever an earlier body put there. A key in the body that nobody registered is visited, finds no held value, and is stored as null. The comment inside the loop already admits the second one. get throws for such keys anyway, so those entries only clutter the map.

The stale value is the real defect, because it disagrees with what happens on the next start. Take registerValue(5, "maxAds"), then storeConfig with {"maxAds":8}: values holds 8. Now the server rolls the override back and storeConfig gets {"other":1}. Today maxAds stays 8, "other" is stored as null, and "rcd" becomes {"other":1}. On the next launch registerValue(5, "maxAds") reads that saved body, parseValue finds no "maxAds", and the key is 5. So the same stored state gives 8 in one session and 5 in the next. With "{}" it is worse: nothing is saved, so the previous override survives even a restart.

The fix has to make storeConfig compute what registerValue would compute from the same body. For a registered key the body carries, that is parseValue. For a registered key it lacks, that is the registered default. The catch is that the default no longer exists once a server value has replaced it, because values holds only the current value. So I keep a separate defaults map, filled in registerValue right next to types and values.

BannerVisibilityTask values need extra care. parseValue merges a server value into the held object with apply and returns that same instance, so the registered object itself gets changed. registerValue already runs parseValue on the saved body straight after storing the default, so by the time storeConfig runs the original instance may already hold server fields. Keeping a reference to it as the default would be useless. For those keys I store a Gson JSON snapshot of the value in registerValue, before any parsing happens. To restore, I rebuild an object of the registered class from that snapshot and pass it to apply on the held instance. This keeps the rule that the same instance stays in values. It probably resets every field apply copies, since apply is already the way server values are merged. Gson round-trips the class, as parseValue deserializes it the same way, but that still has to be checked for any field Gson skips.

For every other type the stored default is the value itself. The scalars are immutable. parseValue never writes into an existing array; it always returns a new one. So the reference in defaults is never changed by this class.

I put the lookup in a small method, defaultValue(key). It returns the stored default, except when the held value is a BannerVisibilityTask and the stored default is its snapshot string. In that case it rebuilds the object and merges it as described. storeConfig calls it before it replaces the entry, so values.get(key) is still the held instance.

storeConfig then loops over a copy of types.keySet() instead of names. The copy protects the loop if registerValue runs during it on another thread, since HashMap iterators fail fast. Each key gets parseValue when json.has(key) holds, and defaultValue otherwise. Unregistered keys are no longer written, which makes the comment about them false, and the get javadoc's remark about storeConfig putting values under unregistered keys has to change as well. The file header needs to say that storeConfig re-parses registered keys and restores defaults for missing ones.

The "{}" case falls out of the same reasoning once the names check is gone. An empty object is a valid config that says nothing is overridden, so it is saved under "rcd" with "lav" and "lut" like any other body. cachedJson becomes that empty object, and every registered key goes back to its default. That also matches a restart, where an empty saved body leaves each default untouched. The stored format does not change; the saved string is still the raw body. The A/B-test block and its throw sit before all of this, so a blocked body still leaves prefs, cachedJson and values as they were.

I considered other options. One is to make parseValue itself return the default for a missing key. But registerValue relies on parseValue returning the held value, and for a BannerVisibilityTask that would mean a rebuild and apply on every registration. Another is to clear values and re-register everything. That would throw away the held BannerVisibilityTask instances that callers may hold. Restoring only the keys the body lacks is the least disruptive. A key that is present but unreadable still falls back to the held value inside parseValue, as the file header describes, and I leave that alone.

A test should cover the whole sequence. Register 5 under "maxAds", store {"maxAds":8}, and expect get to return 8. Store {"other":1}: get("maxAds") should give 5 and values should have no "other" entry. Store "{}": "rcd" should become "{}" and the key should stay at 5. A second test should register a BannerVisibilityTask, store a body that overrides one of its fields and then a body without the key. It should check that the object in values is the same instance as before and that the field is back at its registered value.

@@ -3,7 +3,8 @@
  * default and its class, then overrides it from the JSON last saved under "rcd" in shared
  * preferences. fetch starts a single FetchThread request whose parameters come from the sources.
  * storeConfig takes a response body, lets A/B-test sources consume it, saves it and re-parses
- * every key. parseValue converts each JSON entry to the runtime type of the value already held,
+ * every registered key, restoring the registered default of any key the body lacks. parseValue
+ * converts each JSON entry to the runtime type of the value already held,
  * falling back to that value; cachedJson is read and written under the instance lock.
  */
 package app.remoteconfig;
@@ -59,6 +60,12 @@
      */
     public final HashMap values = new HashMap();
     public final HashMap types = new HashMap();
+    /**
+     * Registered default per key, restored by storeConfig when a newer body no longer carries the
+     * key. BannerVisibilityTask defaults are kept as their Gson JSON, because parseValue merges
+     * server values into the registered instance itself.
+     */
+    public final HashMap defaults = new HashMap();
     public final long intervalMillis;
     public final SharedPreferences prefs;
     public final String appVersion;
@@ -93,6 +100,13 @@
     public final void registerValue(Object value, String key) {
         this.types.put(key, value.getClass());
         this.values.put(key, value);
+        // Snapshot taken before any saved value is merged into the registered instance.
+        if (value instanceof BannerVisibilityTask) {
+            this.defaults.put(key, new Gson().toJson(value));
+        } else {
+            this.defaults.put(key, value);
+        }
+
         // Nothing is saved yet, so the default stays as registered.
         if (this.prefs.getString("rcd", (String)null) != null) {
             HashMap values = this.values;
@@ -174,7 +188,7 @@
     }
 
     /**
-     * Keys never passed to registerValue throw, even if storeConfig put a value under them.
+     * Keys never passed to registerValue throw; storeConfig only ever writes registered keys.
      */
     public final Object get(String key) {
         if (this.types.containsKey(key)) {
@@ -368,6 +382,23 @@
         }
 
         return values.get(key);
+    }
+
+    /**
+     * Gives the registered default for key. A BannerVisibilityTask default is rebuilt from its
+     * snapshot and merged into the held instance, so the same object stays in values.
+     */
+    public final Object defaultValue(String key) {
+        Object value = this.defaults.get(key);
+        Object current = this.values.get(key);
+        if (current instanceof BannerVisibilityTask && value instanceof String) {
+            Class type = (Class)this.types.get(key);
+            Object restored = new Gson().fromJson((String)value, type);
+            ((BannerVisibilityTask)current).apply(restored);
+            return current;
+        }
+
+        return value;
     }
 
     /**
@@ -426,24 +457,26 @@
             }
         }
 
-        // names is null for an empty object, so "{}" saves nothing and changes no value.
-        JSONArray names = json.names();
-        if (names != null) {
-            // Saves the raw body under "rcd", the app version under "lav" and the time under
-            // "lut"; apply writes asynchronously.
-            this.prefs.edit().putString("rcd", body).putString("lav", ParcelWriter.getAppVersion(this.context)).putLong("lut", System.currentTimeMillis()).apply();
-            synchronized(this) {
-                // Later registerValue calls parse from this body instead of the saved string.
-                this.cachedJson = json;
-            }
-
-            for(int i = 0; i < names.length(); ++i) {
-                String name = names.getString(i);
-                // Every key in the body is written, including unregistered ones, which get null
-                // because parseValue finds no held value for them.
-                this.values.put(name, this.parseValue(name, json));
-            }
-
+        // An empty object is saved too: it means the server overrides no key any more.
+        // Saves the raw body under "rcd", the app version under "lav" and the time under
+        // "lut"; apply writes asynchronously.
+        this.prefs.edit().putString("rcd", body).putString("lav", ParcelWriter.getAppVersion(this.context)).putLong("lut", System.currentTimeMillis()).apply();
+        synchronized(this) {
+            // Later registerValue calls parse from this body instead of the saved string.
+            this.cachedJson = json;
+        }
+
+        // Only registered keys are refreshed; a key the body no longer carries goes back to its
+        // registered default, as it would after a restart, instead of keeping an older value.
+        Iterator keys = new ArrayList(this.types.keySet()).iterator();
+
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+            if (json.has(key)) {
+                this.values.put(key, this.parseValue(key, json));
+            } else {
+                this.values.put(key, this.defaultValue(key));
+            }
         }
     }
 }
